When sync falls behind, the operation-log store offers little to diagnose it with. It gives one combined count across a set of statuses. It cannot show how many logs sit in each status, how long the oldest unsynced change has waited, or when a device last recorded anything. It cannot fetch the logs in a bounded time window, and a status screen can only get the backlog size by polling. Add read-only diagnostic queries that answer these questions, so sync problems can be inspected from the data. Leave existing operations unchanged.

The interface covers the normal life of an OperationLog. Logs can be inserted, updated and deleted. They can be filtered by sync status, by a list of statuses, by entity type, by operation type, by a start timestamp or by device. One status can be changed by id. The only aggregate is getPendingSyncCount, which folds every status in the list it is given into a single Integer. All of these are built for the sync worker's own path. None is built for someone trying to work out why sync is stuck or slow.

Concretely, if there are three logs in one pending status and forty in another, getPendingSyncCount with both statuses delivers 43. With only the first it delivers 3. It never says how old those three are. To find the oldest unsynced change today, a caller has to pull the whole list from getOperationLogsBySyncStatus and scan it in memory. To learn when a device last wrote a log, the caller has to load every log from getOperationLogsByDevice. getOperationLogsSince has no upper bound, so looking at the window around a failure means loading everything after its start. That is the weak spot a maintainer would fill next: the store already holds the diagnostic facts, but nothing asks for them cheaply.

I am keeping this to declarations on the interface and leaving every existing signature alone, so present callers see no difference. The new queries are observePendingSyncCount, getOperationLogCountBySyncStatus, getOldestOperationLogBySyncStatus, getOperationLogsBetween, getOperationLogCountByDevice and getLatestOperationLogByDevice. They follow the file's own conventions. One-shot results are Objects delivered through a Continuation. The live query returns a Flow, like getAllOperationLogs does, and uses the same List<? extends SyncStatus> parameter as getPendingSyncCount. A diagnostics screen can then collect the backlog size instead of polling the suspend count.

I considered adding default methods that compute these results from the existing list queries. That would tie the diagnostics to loading whole lists, which is exactly the cost I want to avoid. It would also mean driving Continuations by hand inside an interface. Plain declarations let the implementation answer each question with a single targeted query. Whatever implements this interface now has to supply six more methods, and that has to be checked wherever the implementation comes from. No caller changes.

A single-row query needs a clear answer for the empty case. getOldestOperationLogBySyncStatus and getLatestOperationLogByDevice deliver null when nothing matches, and their Javadoc says so. The counts deliver 0 instead. For a device with no logs, getOperationLogCountByDevice gives 0 and getLatestOperationLogByDevice gives null. For the three-and-forty case above, getOperationLogCountBySyncStatus gives 3 and 40 separately. getOldestOperationLogBySyncStatus for the first status gives whichever of the three has the earliest timestamp.

Timestamps are Strings, as getOperationLogsSince already takes them. "Oldest", "newest" and the window bounds therefore rest on comparing those strings. That probably holds only because the stored form sorts lexically in time order, and it still has to be checked against how timestamps are written. getOperationLogsBetween documents both bounds as inclusive. It also documents that a start after the end yields an empty list rather than an error, so a swapped range fails quietly, and tests should pin that down.

The header comment lists what callers can do, so it would become incomplete. I extend it with the diagnostic group instead of leaving it silent. The Javadoc on getPendingSyncCount's neighbours explains how the new counts relate to it. The per-status count is the one-element case of the list count. The live query watches the same count.

Tests against the implementation should cover several cases. The per-status counts should sum to what getPendingSyncCount returns for the same set of statuses. The oldest and latest queries should return null on an empty table and the right row when timestamps tie or interleave across devices. getOperationLogsBetween should include rows exactly on either bound, return nothing for a reversed range, and be a subset of getOperationLogsSince with the same start. observePendingSyncCount should emit again after updateSyncStatus moves a log into or out of the watched statuses.

@@ -3,7 +3,9 @@
  * suspend-style and delivers its result through the Continuation it takes, while
  * getAllOperationLogs returns a Flow. Callers can insert, update and delete logs, query them by
  * sync status, entity type, operation type, timestamp or device, count the logs in a set of
- * statuses, and change one log's status by id.
+ * statuses, and change one log's status by id. A further group of read-only queries serves
+ * diagnostics: per-status and per-device counts, the oldest log still in a status, the newest
+ * log from a device, logs within a time window, and a live count of logs in a set of statuses.
  */
 package tech.cymera.wealth.data.database;
 
@@ -47,6 +49,26 @@
     public Object getPendingSyncCount(List<? extends SyncStatus> syncStatuses,
     Continuation<? super Integer> $completion);
     
+    /**
+     * Watches the same count as getPendingSyncCount and emits again whenever it changes, so a
+     * diagnostics screen can show the sync backlog without polling.
+     */
+    public Flow<Integer> observePendingSyncCount(List<? extends SyncStatus> syncStatuses);
+    
+    /**
+     * Counts the logs in exactly one status; the one-element case of getPendingSyncCount, for
+     * reporting how many logs sit in each status separately.
+     */
+    public Object getOperationLogCountBySyncStatus(SyncStatus syncStatus,
+    Continuation<? super Integer> $completion);
+    
+    /**
+     * Delivers the log with the earliest timestamp among those in the given status, or null when
+     * no log has that status. Shows how long the oldest unsynced change has been waiting.
+     */
+    public Object getOldestOperationLogBySyncStatus(SyncStatus syncStatus,
+    Continuation<? super OperationLog> $completion);
+    
     public Object getOperationLogsByEntityType(EntityType entityType,
     Continuation<? super List<OperationLog>> $completion);
     
@@ -56,8 +78,28 @@
     public Object getOperationLogsSince(String timestamp,
     Continuation<? super List<OperationLog>> $completion);
     
+    /**
+     * Delivers the logs whose timestamp lies between the two bounds, both inclusive, in the same
+     * form that getOperationLogsSince takes. A start after the end gives an empty list.
+     */
+    public Object getOperationLogsBetween(String startTimestamp, String endTimestamp,
+    Continuation<? super List<OperationLog>> $completion);
+    
     public Object getOperationLogsByDevice(String deviceId,
     Continuation<? super List<OperationLog>> $completion);
+    
+    /**
+     * Counts the logs recorded by the given device; 0 when the device has none.
+     */
+    public Object getOperationLogCountByDevice(String deviceId,
+    Continuation<? super Integer> $completion);
+    
+    /**
+     * Delivers the log with the latest timestamp from the given device, or null when the device
+     * has none. Shows when a device last recorded a change.
+     */
+    public Object getLatestOperationLogByDevice(String deviceId,
+    Continuation<? super OperationLog> $completion);
     
     /**
      * Changes only the status of the log with the given id, unlike updateOperationLog, which takes
